The banner pager looks endless in only one direction. The adapter reports a huge page count and wraps positions onto the real banners, but a pager that starts at page 0 cannot be swiped backwards from the first banner. Code that listens for page changes, for example to move indicator dots, also gets raw positions in the billions and has to repeat the modulo logic that lives inside the adapter. Callers need a way to start the pager mid-range on the first banner, and a way to turn raw positions and counts into real banner indexes.

The adapter tells the ViewPager it has Integer.MAX_VALUE pages. In instantiateItem it picks the view with position%viewlist.size() and uses the same expression, five more times inside the click listener, to read the matching BannerImgModel from bList. The return value is looked up the same way again. So the wrapping is real, but it is only endless forwards. A ViewPager starts at item 0 unless told otherwise, and nothing below 0 exists, so on first display the user can move forward through 0, 1, 2, 3 and onwards but can never swipe back from the first banner to the last one. Only after paging forward does backward swiping work, and then only as far as page 0.

The second gap concerns anyone who observes the pager. MainFragment builds the adapter from its viewlist, the activity and bList, and a fragment that shows banners usually also wants an indicator or wants to know which banner is on screen. The position it gets from the pager is the raw one. The mapping back to a banner index exists only as an inline expression in the adapter. Any caller has to copy it and has to know that getCount() is not the number of banners, because it returns Integer.MAX_VALUE.

I want the adapter to own both answers. It should offer the real number of banners, the real index for a raw position, and a start position near the middle of the range that lands on the first banner. A caller can then set the pager to that start once and let users swipe either way for about a billion pages in each direction. These are new public methods. The constructor, getCount and the click behaviour stay as they are, so the line in MainFragment that creates the adapter still compiles and behaves the same. A caller that never asks for the start position keeps today's behaviour exactly.

Another option would be to let the adapter jump the pager itself, but the adapter has no ViewPager reference until instantiateItem gets a container. Setting the current item from inside a layout pass is fragile. Another would be to report a smaller count such as size times some factor, but that changes getCount, which the pager and maybe other code depend on. A start position that the caller applies once is the least intrusive approach.

The start position has to be a multiple of the list size, or the pager would open on an arbitrary banner. I take the middle as Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. With three banners, 1073741823 % 3 is 0, so the start is 1073741823, and getRealPosition maps it to index 0. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. After one swipe backwards from there, the four-banner pager is at 1073741819, which maps to 3, the last banner. Today that swipe is impossible because the pager sits at 0.

An empty list is the edge case. position%viewlist.size() with a size of 0 throws ArithmeticException. Today that happens inside the try and is swallowed, and then it happens again on the return line, where it escapes. I leave getRealPosition as a plain modulo so that this behaviour does not change, and I compute the index once before the try. For an empty list the same ArithmeticException escapes from instantiateItem as it does now, just one line earlier. getStartPosition, on the other hand, is something a caller may call before banners load, so it returns 0 when the list is empty instead of dividing by zero. With no banners, page 0 is as good as any.

Inside instantiateItem, computing the index once in a final local also tidies the click listener. It reads bList with that index instead of recomputing the modulo five times. The result is identical because position is final and viewlist is not reassigned. The debug string se and the check against the empty link stay the same, including the fact that a null link still opens CustomWebView with a null path. Fixing that is a separate matter and would change what a tap does.

The comments need to follow. The header should mention that callers can start mid-range and map positions back. The note on getCount should point to the real-position helper. The field comment about viewlist and bList sharing an index should say that the shared index is the one getRealPosition returns.

A test should check that getStartPosition maps to index 0 for several sizes (1, 3, 4 and 7) and that it lies within the range given by getCount. It should check that getRealPosition(start - 1) is size - 1, that getRealCount equals the list size, and that getStartPosition returns 0 for an empty list without throwing. A click test at the start position should still open the web view with the first banner's link.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE pages, and each position is mapped back to a view and its BannerImgModel by
  * taking it modulo the list size. Tapping a banner opens CustomWebView with that banner's link
  * when the link is not empty. Pages are never removed and no state is saved, so the same view
- * objects are attached again as positions repeat.
+ * objects are attached again as positions repeat. Callers can move the pager to
+ * getStartPosition() so it can be swiped both ways from the first banner, and can turn raw pager
+ * positions into banner indexes with getRealPosition().
  */
 package com.example.adapter;
 
@@ -22,8 +24,8 @@
 
 public class MainViewPagerAdapter extends PagerAdapter {
 	/**
-	 * Banner views and bList are read with the same index, so bList needs at least as many entries
-	 * as viewlist.
+	 * Banner views and bList are read with the same index, the one getRealPosition() returns, so
+	 * bList needs at least as many entries as viewlist.
 	 */
 	private List<View> viewlist;
 	private Context context;
@@ -37,8 +39,35 @@
 	@Override
 	public int getCount() {
 		// This reports a near-unbounded page count, so swiping never reaches an end; positions
-		// wrap onto the real views.
+		// wrap onto the real views. getRealPosition() gives the view index a position stands for.
 		return Integer.MAX_VALUE;
+	}
+	/**
+	 * Returns the number of real banners. Page indicators should be built from this instead of
+	 * getCount().
+	 */
+	public int getRealCount() {
+		return viewlist.size();
+	}
+	/**
+	 * Maps a raw pager position, for example one passed to an OnPageChangeListener, onto the index
+	 * of the banner shown there. With 3 views, position 7 maps to 1.
+	 */
+	public int getRealPosition(int position) {
+		return position%viewlist.size();
+	}
+	/**
+	 * Returns a position near the middle of the page range that shows the first banner. A pager
+	 * set to it can be swiped in both directions straight away. Returns 0 when there are no
+	 * banners.
+	 */
+	public int getStartPosition() {
+		int size = viewlist.size();
+		if(size==0){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE/2;
+		return middle-middle%size;
 	}
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
@@ -47,17 +76,18 @@
 	/**获取当前布局*/
 	@Override
 	public Object instantiateItem(View container, final int position) {
+		// With 3 views, position 7 maps to index 7 % 3 = 1, the second banner.
+		final int index = getRealPosition(position);
 		try {
-			// With 3 views, position 7 maps to index 7 % 3 = 1, the second banner.
-			View view = viewlist.get(position%viewlist.size());
+			View view = viewlist.get(index);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String se = bList.get(position%viewlist.size()).getBimg_id()+"---"+bList.get(position%viewlist.size()).getBimg_url()+"---"+bList.get(position%viewlist.size()).getLinkurl();
+					String se = bList.get(index).getBimg_id()+"---"+bList.get(index).getBimg_url()+"---"+bList.get(index).getLinkurl();
 					// The link is compared against the empty string first, so a null link still
 					// opens the web view with a null path.
-					if(!"".equals(bList.get(position%viewlist.size()).getLinkurl())){
-						context.startActivity(new Intent(context, CustomWebView.class).putExtra("path", bList.get(position%viewlist.size()).getLinkurl()));
+					if(!"".equals(bList.get(index).getLinkurl())){
+						context.startActivity(new Intent(context, CustomWebView.class).putExtra("path", bList.get(index).getLinkurl()));
 					}
 				}
 			});
@@ -67,7 +97,7 @@
 			
 		}
 		
-		return viewlist.get(position%viewlist.size());
+		return viewlist.get(index);
 	}
 	/**页卡不会被移除*/
 	@Override
